Games often want the same context on every analytics event, such as the board style, the build flavour or an experiment group. Today the only way is to repeat those pairs in every call, and the plain calls without parameters (logging, starting or ending an event by name) cannot carry any parameters at all. I would like to set such values once and have them go to both back ends with every event logged, started or ended afterwards. A pair given with a single event should still win over a value set this way. Nothing should change while no such values are set.

The manager fans each event out to two places: the shared FirebaseAnalytics instance, which gets names and keys passed through trimSpacesAndDots, and the b_2 agent, which gets names and keys as given. The parameter-carrying methods, logEventWithParams and startLogEventWithParams, build a Bundle with trimmed keys and a HashMap with raw keys from an alternating key/value array, and endLogEventWithParams builds only the map. The plain methods logEvent and startLogEvent pass null where the bundle would go and call b_2.e and b_2.h with just the name, and endLogEvent calls b_2.c with just the name.

So there is no notion of context that outlives a single call. A caller that wants every event tagged with, say, the board style has to switch every plain call to its WithParams twin and repeat the pair each time. That is noisy and easy to forget, and an event that slips through untagged cannot be segmented later. What is missing is a small per-manager set of default parameters that every outgoing event picks up.

I will keep the defaults in a LinkedHashMap on the instance, with public setDefaultParam(key, value) and clearDefaultParams methods. A null value removes the key, which saves a separate remove method and reads naturally from the native side, where a cleared value tends to arrive as null. A null key is ignored: storing one would make trimSpacesAndDots throw on every later event, which is far worse than dropping one bad call. I choose LinkedHashMap over the HashMap used elsewhere because two defaults can collide after trimming ("board type" and "board.type" both become "board_type"), and insertion order makes the surviving value the one whose key was added last rather than whichever a hash order picks.

The field is per instance, not static like mFirebaseAnalytics. Making it static would let a second constructor call silently inherit the first one's context, and the activity holds one manager anyway. Defaults live where the calls are made, which is the instance.

For the bundle and map pair I add a private helper, addDefaultParams, that copies each default into the bundle under its trimmed key and into the map under its raw key, mirroring exactly what the loops do with array pairs. It runs before the pair loop in both logEventWithParams and startLogEventWithParams, so a pair with the same key simply overwrites the default for that event, in both containers, without any extra merging logic. The existing comment about collisions stays true; I extend it to say that defaults go in first. endLogEventWithParams has no bundle, so there a putAll of the defaults into params before the loop does the same job.

The plain methods are where the behaviour has to branch. When the defaults are empty, logEvent, startLogEvent and endLogEvent keep their present calls untouched: null to Firebase and b_2.e, b_2.h and b_2.c with the name only. When defaults exist, logEvent builds a bundle and map through the helper, hands the bundle to the same Firebase call instead of null, and calls b_2.f with the name and map, the same call logEventWithParams already makes. startLogEvent does the same with b_2.g and true, matching startLogEventWithParams, and endLogEvent calls b_2.d with a copy of the defaults, matching endLogEventWithParams. I considered always taking the params path, even with an empty map, but that would change which b_2 calls the plain methods make for every existing caller, and the task asks for no difference while nothing is set.

endLogEvent keeps its property of working without a Firebase instance: it still touches only the b_2 agent. I pass a fresh HashMap copy of the defaults rather than the field itself, so nothing on the agent side can hold or mutate the live map. The null checks on mFirebaseAnalytics stay where they are, so the methods that returned early before still return early with defaults set.

Take an example. With setDefaultParam("board type", "classic") and then logEvent("level.done"), the present code would send "level_done" to Firebase with a null bundle and call b_2.e("level.done"). The new code sends "level_done" with a bundle holding board_type = classic, and calls b_2.f("level.done", {"board type" = "classic"}). With no defaults set, the new code takes the first branch and does exactly what it does now.

A second example covers the override. With the same default, logEventWithParams("shop open", {"from", "menu", "board type", "pro"}) puts board_type = classic into the bundle first, then from = menu and board_type = pro, so the bundle ends with board_type = pro and from = menu; the map ends with "board type" = "pro" and "from" = "menu". An event key that differs only by a dot, such as "board.type", collides with the default in the bundle (the event wins) but sits next to it in the map, which is the same collision rule the file already documents for pairs.

Trimming of default keys happens at send time, not when they are stored. That keeps the raw key available for the b_2 map and keeps a single place, trimSpacesAndDots, responsible for the 32-character cut and the space and dot replacement. Values are never touched, as with pairs today.

No other file has to change. Callers that never set defaults keep every result they get today, including the odd-length array case and the long-name truncation, because the new code in those paths only adds entries from an empty map or takes the unchanged branch. setUserProperty is left alone on purpose: user properties are a different mechanism and copying event defaults into them would be surprising.

A test should pin down four things: that a plain logEvent with no defaults still sends a null bundle and reaches b_2.e; that after setDefaultParam the plain log, start and end calls carry the default in both back ends, with the trimmed key in the bundle and the raw key in the map; that an event pair with the same key replaces the default for that one event only, and the next event sees the default again; and that a null value or clearDefaultParams brings the plain calls back to their present form.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -25,6 +26,12 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Parameters sent with every event of this instance, keyed as given; insertion order decides
+     * which one survives when two keys collide after trimming.
+     */
+    private final Map<String, String> mDefaultParams = new LinkedHashMap<String, String>();
+
     public AnalyticsManager( Context context, String apiKey )
     {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance( context );
@@ -32,6 +39,30 @@
 
         // Build and start the analytics agent with logging enabled.
         new b_2.a_2().b( true ).a( context, apiKey );
+    }
+
+    /**
+     * Sets a parameter sent with every event logged, started or ended afterwards. A null value
+     * removes the key and a null key is ignored. An event's own pairs are applied after these, so
+     * a pair with the same key replaces the default for that one event.
+     */
+    public void setDefaultParam( String key, String value )
+    {
+        if ( key == null )
+            return;
+
+        if ( value == null )
+            mDefaultParams.remove( key );
+        else
+            mDefaultParams.put( key, value );
+    }
+
+    /**
+     * Removes every default parameter, so events go out with only their own pairs again.
+     */
+    public void clearDefaultParams()
+    {
+        mDefaultParams.clear();
     }
 
     /**
@@ -47,14 +78,42 @@
         return name;
     }
 
+    /**
+     * Copies the default parameters into the bundle under trimmed keys and into the map under
+     * keys as given. Called before an event's own pairs so that those win.
+     */
+    private void addDefaultParams( Bundle bundle, Map<String, String> params )
+    {
+        for ( Map.Entry<String, String> entry : mDefaultParams.entrySet() )
+        {
+            bundle.putString( trimSpacesAndDots( entry.getKey() ), entry.getValue() );
+
+            params.put( entry.getKey(), entry.getValue() );
+        }
+    }
+
     public void logEvent( String eventName )
     {
         if ( mFirebaseAnalytics == null )
             return;
 
-        mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), null );
-
-        b_2.e( eventName );
+        if ( mDefaultParams.isEmpty() )
+        {
+            mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), null );
+
+            b_2.e( eventName );
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        Bundle bundle = new Bundle();
+
+        addDefaultParams( bundle, params );
+
+        mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), bundle );
+
+        b_2.f( eventName, params );
     }
 
     public void startLogEvent( String eventName )
@@ -62,15 +121,38 @@
         if ( mFirebaseAnalytics == null )
             return;
 
-        mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), null );
-
-        b_2.h( eventName, true );
+        if ( mDefaultParams.isEmpty() )
+        {
+            mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), null );
+
+            b_2.h( eventName, true );
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        Bundle bundle = new Bundle();
+
+        addDefaultParams( bundle, params );
+
+        mFirebaseAnalytics.a( trimSpacesAndDots( eventName ), bundle );
+
+        b_2.g( eventName, params, true );
     }
 
     /**
      * Reaches only the b_2 agent, so it works without a Firebase instance.
      */
-    public void endLogEvent( String eventName ) { b_2.c( eventName ); }
+    public void endLogEvent( String eventName )
+    {
+        if ( mDefaultParams.isEmpty() )
+        {
+            b_2.c( eventName );
+            return;
+        }
+
+        b_2.d( eventName, new HashMap<String, String>( mDefaultParams ) );
+    }
 
     public void logEventWithParams( String eventName, String []keyValuePairs ) {
         if ( mFirebaseAnalytics == null )
@@ -80,6 +162,9 @@
 
         Bundle bundle = new Bundle();
 
+        addDefaultParams( bundle, params );
+
+        // Default parameters go in first, so a pair with the same key replaces them for this event.
         // Entries alternate key then value, and an odd-length array drops its last element: 5
         // entries give 2 pairs. A repeated key keeps its last value, and keys that differ only by
         // a space or dot collide in the bundle but stay apart in params.
@@ -106,7 +191,9 @@
 
         Bundle bundle = new Bundle();
 
-        // Same pairing rules as in logEventWithParams.
+        addDefaultParams( bundle, params );
+
+        // Same pairing rules and default parameters as in logEventWithParams.
         for ( int i = 0; i < keyValuePairs.length / 2; ++i )
         {
             String key = trimSpacesAndDots( keyValuePairs[2 * i] );
@@ -125,6 +212,9 @@
 
     public void endLogEventWithParams( String eventName, String []keyValuePairs ) {
         Map<String, String> params = new HashMap<String, String>();
+
+        // Defaults first, then the pairs, which replace a default with the same key.
+        params.putAll( mDefaultParams );
 
         // No trimming and no bundle here; only the b_2 agent receives the pairs.
         for ( int i = 0; i < keyValuePairs.length / 2; ++i )
